Closing the how-to-benefit tutorial with the back key is not counted. The close button reports a close event with the page the user was on, but pressing back on the first slide closes the dialog without reporting anything. Close statistics therefore miss everyone who leaves with the back key, and drop-off per page is undercounted. Any close the user starts from the first slide should be reported the same way as the close button, with the same 1-based page number. Back on later slides should keep moving to the previous slide as it does now.

The dialog can be left in three ways the user starts. The close button is handled in onClick. It calls TCFollowAnalytics.logTutorialButtonClose with TUTORIAL_PRODUCT and String.valueOf(mPager.getCurrentItem() + 1), then calls dismiss(). The Dismiss action from the adapter logs a button event and dismisses. The back key goes through onBackPressed. On any slide after the first it calls setCurrentItem with the previous index. On the first slide it calls dismiss() and reports nothing.

That last branch is the bug. From the user's point of view, back on the first slide and the close button do the same thing: both abandon the tutorial. Only the close button shows up in the close analytics. Anyone who habitually uses the back key vanishes from the funnel. The tutorial was opened and its first screen was logged by TCXitiTrack.trackHowToBenefit(1) and logTutorialScreen in the constructor, but no close ever follows. That skews any "closed on page N" figure, and page 1 most of all, since that is the only page where back closes.

Take the four-slide set as an example. The user presses back on the first slide, where getCurrentItem() returns 0. Today the dialog is dismissed and no event is sent. Afterwards, logTutorialButtonClose(TUTORIAL_PRODUCT, "1") is sent and then the dialog is dismissed. That is exactly what tapping the close button on that slide sends. On the third slide, index 2, back behaves the same before and after. The pager moves to index 1 and onPageSelected(1) logs the screen as "2". No close is reported, because the dialog stays open. The close button on index 2 still reports "3".

I could paste a second logTutorialButtonClose call into the else branch of onBackPressed. I would rather pull the close-button body into one private method that reports and dismisses, and call it from both places. Then the page numbering (current index plus one) lives in one spot, and the two paths cannot drift apart if the payload changes. The comment explaining the "+ 1" moves with the code into that method.

I am deliberately not routing the Dismiss action or the scan launch through this method. ACTION_DISMISS already reports its own button event with the slide count, and that is a different event from a close. startScanActivity dismisses because the user is moving on to the scan screen, not abandoning the tutorial. Counting either as a close would inflate the figure I am trying to correct. Next does not close the dialog at all, and Extra closes it only through the scan launch.

I also considered hooking a cancel or dismiss listener so that any dismissal counts as a close. That would catch too much: the Dismiss action and the scan launch both call dismiss(). Each would then produce a close event on top of its own. Fixing it at onBackPressed keeps the change to the one path that is actually silent.

There is one edge case: a mode outside the three constants. selectMode then sets no adapter, and the pager is empty. getCurrentItem() still returns 0, so back on that empty dialog now reports a close with "1". That matches what the close button already does in the same situation, so the two paths stay consistent. Nothing here dereferences the adapter, so there is no new failure. Calling the shared method instead of dismiss() directly also changes nothing about when the dialog actually goes away. dismiss() is still the last step on the first slide.

The comment on onBackPressed currently says back closes the dialog only from the first slide. It needs to say that this close is now reported like the close button. The class header already claims that closing is reported to the trackers, and after this change that claim holds for the back key as well.

For a test, the existing activity tests find the dialog and its pager by R.id.dialog_how_to_benefit_pager. A new case can open the dialog and press back on the first slide. It should assert that the dialog is gone and that a close event with page "1" was recorded, if the analytics helper can be observed or stubbed in tests; that is probably static and may need a seam. A second case should advance to a later slide, press back, and assert the dialog is still showing with the pager on the previous index and no close recorded.

Callers are unaffected. TCOfferDetailsCourseActivity still builds the dialog with the same constructor and mode constants, and still handles CAMERA_REQUEST_CODE itself. No public name, constant or signature changes. Only the dialog's internal handling of back on the first slide now sends the event it was missing.

@@ -149,22 +149,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_how_to_benefit_close:
-                // Adding 1 reports the current page as a 1-based number.
-                TCFollowAnalytics.logTutorialButtonClose(TCFollowAnalytics.TUTORIAL_PRODUCT, String.valueOf(mPager.getCurrentItem() + 1));
-                dismiss();
+                closeTutorial();
                 break;
         }
     }
 
     /**
-     * Back moves to the previous slide and closes the dialog only from the first slide.
+     * Reports the close with the current page, then closes the dialog. Shared by the close button
+     * and the back key so that every close started by the user is counted the same way.
+     */
+    private void closeTutorial() {
+        // Adding 1 reports the current page as a 1-based number.
+        TCFollowAnalytics.logTutorialButtonClose(TCFollowAnalytics.TUTORIAL_PRODUCT, String.valueOf(mPager.getCurrentItem() + 1));
+        dismiss();
+    }
+
+    /**
+     * Back moves to the previous slide and closes the dialog only from the first slide. That close
+     * is reported the same way as the close button.
      */
     @Override
     public void onBackPressed() {
         if (mPager.getCurrentItem() > 0) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         } else {
-            dismiss();
+            closeTutorial();
         }
     }
 
